The headliner flag for the spaces content is worked out only at the moment a headliner becomes available. If the user then moves to another space, the flag keeps the previous space's answer, so a headliner can show where it is not allowed or stay hidden where it is. The flag should match the selected space after every selection, and a dismissed headliner must stay away until a new one is available.

onHeadlinerAvailable takes the item at the header's selectedItemIndex, asks canShowHeadlinerAdInSpaces about its type and stores the answer in _spacesHeadlinerLiveData. Neither selection path touches that flag: onNewSpaceSelected moves the header and emits a scroll update, while onUserSwipedToNewIndex only moves the header. The answer therefore belongs to whichever space was selected when the headliner arrived. The early return has a related effect: if there is no item at the selected index at that moment, the availability is lost.

Take two items, where the type at index 0 allows a headliner and the type at index 1 does not. The headliner arrives while index 0 is selected, so the flag becomes true. Today a swipe to index 1 leaves it true; with the new code the swipe sets it to false, and a swipe back to 0 sets it to true again. As a second example, suppose the headliner arrives while contentList is empty. Today getOrNull gives null and nothing is stored, so selecting index 0 later changes nothing. With the new code that selection sets the flag to true.

The flag alone cannot carry this, because false can mean that the headliner was dismissed, or that one is available but not allowed in this space. I therefore keep the availability in a separate private property, isHeadlinerAvailable, and move the type check into updateHeadliner, which both selection paths and onHeadlinerAvailable share. Simply calling onHeadlinerAvailable from the selection paths would be shorter, but it would announce a headliner that never arrived and bring back one that the user had dismissed. I pass the selected position to updateHeadliner instead of reading selectedItemIndex again, so the result does not depend on when the header updates its own index.

dismissHeadliner has to clear isHeadlinerAvailable as well as set the flag to false; otherwise the next swipe would show the headliner again. While no headliner is available, updateHeadliner returns at once, so a selection emits nothing on the headliner LiveData, as today. While one is available, each valid selection sets the value even when it is unchanged, so observers can receive the same Boolean twice. That is probably harmless for a show or hide flag, but the observer should be checked. The swipe path now sets a LiveData value, which needs the main thread; a swipe callback probably runs there already. The comment in onUserSwipedToNewIndex says that only the header is moved, so it has to change too.

Tests should pin down the swipe from an allowed space to a disallowed one and back, and the same moves through onNewSpaceSelected. They should also check that a selection after dismissHeadliner leaves the flag false, and that a later onHeadlinerAvailable makes it follow the selection again. Two more cases are a headliner that arrives before any content exists, and an out-of-range index, which must still leave the flag alone.

@@ -51,6 +51,12 @@
     private val _spacesHeadlinerLiveData = MutableLiveData<Boolean>()
     val spacesHeadlinerLiveData: LiveData<Boolean> = _spacesHeadlinerLiveData
 
+    /**
+     * True from the time a headliner becomes available until it is dismissed, even while the
+     * selected space does not allow it to show.
+     */
+    private var isHeadlinerAvailable = false
+
     val isContentLoaded: Boolean
         get() = contentList.isNotEmpty()
 
@@ -82,6 +88,7 @@
     fun onNewSpaceSelected(newPosition: Int, launchedFromSavedPosition: Boolean) {
         if (newPosition !in contentList.indices) return
         spacesViewModel.header.onNewSpaceSelected(newPosition)
+        updateHeadliner(newPosition)
         // A restore from the saved position jumps without animation; any other selection scrolls
         // smoothly.
         _spacesUpdateIndexLiveData.value = ConsumableData(
@@ -92,9 +99,10 @@
     /** The user swiped the content to the space at [index]: the header follows. */
     fun onUserSwipedToNewIndex(index: Int) {
         // Unlike onNewSpaceSelected, no scroll update is emitted, as the content is already at
-        // index; only the header is moved.
+        // index; only the header is moved and the headliner flag updated.
         if (index !in contentList.indices) return
         spacesViewModel.header.onNewSpaceSelected(index)
+        updateHeadliner(index)
     }
 
     fun onSpaceSortOrderChanged(index: Int, galleryType: GalleryType, gallerySort: GallerySort) {
@@ -135,7 +143,15 @@
     }
 
     fun onHeadlinerAvailable() {
-        val space = contentList.getOrNull(spacesViewModel.header.selectedItemIndex) ?: return
+        // Remembered even when there is no selected item yet, so a later selection can show it.
+        isHeadlinerAvailable = true
+        updateHeadliner(spacesViewModel.header.selectedItemIndex)
+    }
+
+    /** Sets the headliner flag for the space at [index]; does nothing while none is available. */
+    private fun updateHeadliner(index: Int) {
+        if (!isHeadlinerAvailable) return
+        val space = contentList.getOrNull(index) ?: return
         // Used as a value with no else branch, so every SpacesStreamContent kind needs a branch
         // here for this to compile.
         val type = when (space) {
@@ -149,6 +165,8 @@
     }
 
     fun dismissHeadliner() {
+        // Cleared too, so that selecting another space does not bring the headliner back.
+        isHeadlinerAvailable = false
         _spacesHeadlinerLiveData.value = false
     }
 
